When someone taps OK in the new playlist dialog with a blank name, the only feedback is a brief toast that has no link to the name field and is soon gone. Spaces typed by mistake stay in the field unseen, and if the keyboard was closed it stays closed.

Show the existing input error message on the name field instead of in a toast, and keep it there until the text changes. Empty a field that held only blanks, and return focus and the keyboard to it. Valid names must be handled as they are today.

The OK branch of onClick reads the trimmed name and, when nothing is left, calls ToastUtils.showToastRes with R.string.input_error. That is the whole error path. The dialog stays open, which is right, but the message floats apart from the input it is about and disappears by itself. Someone who looks away for a moment comes back to a dialog that seems to have ignored the tap.

The blank case has a second awkwardness. The check works on the trimmed string, while the field keeps whatever was typed. With three spaces in it, the field looks empty, the cursor sits slightly to the right, and the message says the input is wrong without anything visible to correct. Those spaces also take up part of the 120 characters the field accepts. Nothing in this branch touches nameInput beyond reading it, so neither the text, the focus nor the keyboard changes after the failure.

EditText already has a place for this kind of message: setError puts an icon in the field and shows the text in a small popup while the field has focus. I prefer that to a longer toast, which would still be detached from the field and still time out, and to a separate label under the input, which would need a layout change for one message. I keep input_error as the text. A more specific wording might be nicer, but it would mean a new string resource and its translations, and the weakness here is where the message appears and how long it lasts.

The popup only opens on a focused view, so the order of steps matters. The field should take focus first and then receive the error. I also ask for the keyboard through KeyboardUtils.showKeyboard with the field and the activity, because the user may have closed it before tapping OK. The dialog is meant to be used with the keyboard open, as the class comment says, so bringing it back after a rejected name fits. If it is already open, asking again should be harmless.

For the leftover blanks I empty the field, and only when it actually holds something. This branch is reached solely when trimming leaves nothing, so no part of a usable name can be lost. Selecting the blanks would also let the next key replace them, but a highlighted stretch of spaces is an odd thing to look at. Emptying has to happen before the error is set, since it is itself a text change and would otherwise wipe the message straight away.

The error then needs a clear end. TextView resets its error by itself for some kinds of typing, but I don't want to depend on how a particular input method delivers its characters, so the dialog listens for text changes and removes the error explicitly. The class already acts as its own click listener, registered with this in onCreateView, and implementing TextWatcher the same way matches that. Only afterTextChanged has work to do; the other two callbacks stay empty. It checks getError first, so ordinary typing with no message on display does not reset the field's error on every key.

Take a field holding three spaces. Under the present lines newName is the empty string, the toast appears, and the field still holds three spaces. Under the new lines newName is the same empty string, but the field becomes empty, gets focus and shows the input_error text, and the keyboard is requested. Typing M then fires afterTextChanged, getError is not null, and the message goes. A completely empty field follows the same path, except that there is no text to remove.

Now take the name Mix. Today newName is Mix and an ActionRunnable with this, that name and the value 3 goes to the thread pool. With the new lines exactly the same call is made. The runnable casts its target back to NewPlaylistDialog and DismissTask holds the dialog as a field, so the class keeps its name, its no-argument construction and its public nameInput; the code that opens it from the click listener also needs nothing new. Implementing one more interface is compatible with all of that. I leave failures inside the background work alone, since how they are reported is probably decided there.

Two small things follow. ToastUtils loses its only use in this class, so its import goes, while Editable and TextWatcher come in. The class comment should also say where a blank name is reported and how long the mark lasts, and the comment in the OK branch, which says it only shows input_error, would no longer be accurate. The popup takes its look from the theme, so its contrast on the dark themes, if there are any, still has to be checked on a device.

A test should pin down that OK with an empty field and with only spaces both leave the dialog open, set the error to the input_error text and leave the field empty and focused. It should then change the text and expect getError to return null, and repeat a blank OK to see the error return. A last case should enter a proper name after a rejected one and check that it is submitted once with the trimmed text. The order of emptying and marking deserves its own assertion, because swapping those two steps would make the message vanish only for input made of blanks.

@@ -3,7 +3,8 @@
  * trimmed name to ActionRunnable on the thread pool. onCreateView sets up the panel, limits input
  * to 120 characters, clears focus in the activity content and opens the keyboard after a short
  * delay; onDismiss hides the keyboard again. The OK path in onClick does not dismiss the dialog
- * itself.
+ * itself. When the trimmed name is empty, it marks the name field with input_error, and the mark
+ * stays until the text changes.
  */
 package app.dialog3;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,9 @@
 import app.ui.base2.ThemedDialogFragment;
 import app.util3.EditTextUtils;
 import app.util3.KeyboardUtils;
-import app.util3.ToastUtils;
 import app.viewtag.ViewTagManagerCompat;
 
-public class NewPlaylistDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class NewPlaylistDialog extends ThemedDialogFragment implements View.OnClickListener, TextWatcher {
     public EditText nameInput;
 
     /**
@@ -48,6 +50,8 @@
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameInput = dialogView.findViewById(R.id.new_playlist_edittext);
         EditTextUtils.setMaxLength(nameInput, 120);
+        // Any change of the text takes an error left by a rejected name off the field.
+        nameInput.addTextChangedListener(this);
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         // Clearing focus is posted to run after the current message, and the keyboard is requested
         // 100 ms later.
@@ -78,11 +82,11 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.dialog_button_ok) {
-            // A name that is empty after trimming only shows input_error and leaves the dialog
-            // open for another try.
+            // A name that is empty after trimming is reported on the field itself, and the dialog
+            // stays open for another try.
             String newName = EditTextUtils.getTrimmedText(nameInput, false);
             if (TextUtils.isEmpty(newName)) {
-                ToastUtils.showToastRes(activity, R.string.input_error);
+                showNameError();
             } else {
                 ThreadPool.getInstance().execute(new ActionRunnable(this, newName, 3));
             }
@@ -90,4 +94,34 @@
         }
     }
 
+    /**
+     * Marks the name field with input_error and makes it ready for another try.
+     */
+    private void showNameError() {
+        // Only blanks can be left here. They are removed before the error is set, because
+        // afterTextChanged would clear it again.
+        if (nameInput.length() > 0) {
+            nameInput.setText("");
+        }
+        // The error text is only visible while the field has focus.
+        nameInput.requestFocus();
+        nameInput.setError(activity.getString(R.string.input_error));
+        KeyboardUtils.showKeyboard(nameInput, activity);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        if (nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
+    }
+
 }
